The limit on this input counts UTF-16 chars instead of the characters a user sees, so an emoji counts as two. When the limit is hit, the cut can split an emoji and leave half of it in the text. The cut also always falls at the end of the text. Pasting into the middle therefore throws away what was already typed after the cursor and keeps the paste.

The input should count each character once and never split one. When an edit goes over the limit, the excess should come off what that edit just put in, and earlier text should stay.

Right now the view measures the text in two places. showCount takes contentView.length(), and afterTextChanged compares s.length() with maxWordsNum. Both are UTF-16 lengths. When the text is over the limit, afterTextChanged calls s.delete(maxWordsNum, s.length()), which cuts the Editable at a char index and always at the end. onTextChanged is empty, so the watcher never learns where an edit put its text.

The first problem comes from that char index. Take a limit of 5 and the text "abcd", then type one emoji from outside the BMP. That makes two chars, a high and a low surrogate, so the length is 6 and the cut becomes delete(5, 6). The low surrogate goes and the high one stays. The field now holds a broken character, the counter says "5/5", and the listener receives text with an unpaired surrogate. Even with no cut, the counter tells the user that one emoji is two "words", and the limit fills twice as fast as the user expects.

The second problem comes from cutting at the end. Take a limit of 10 and "abcdefgh" already typed, then paste "123456" with the cursor at the start. The Editable becomes "123456abcdefgh", 14 chars, and delete(10, 14) leaves "123456abcd". The user loses "efgh", which they wrote earlier and did not touch, while every pasted char survives. The more natural result is that the paste gets trimmed to fit, giving "12abcdefgh". Typing at the end gives the same result either way, which is probably why the tail cut has seemed good enough.

I want one rework of limit enforcement that fixes both. Counting and cutting move to code points, and the cut lands on the text the current edit inserted. I use code points rather than grapheme clusters because java.lang.Character handles them directly on any CharSequence. They never split a surrogate pair, and "n/limit" stays a simple number the user can predict. A ZWJ emoji sequence will still count as several code points. That is a deliberate stopping point and it is still far better than raw chars. Grapheme counting through BreakIterator would change what the limit means in ways a caller can hardly reason about.

The code suggests another route: drop the self-installed TextWatcher cut and add an InputFilter.LengthFilter to contentView. That does not fit. LengthFilter counts chars exactly like the current code. It rejects input silently, so OnMoreMaxWordsNumListener would never fire, and callers such as the MaxWordsListener implementation depend on being told. A custom InputFilter could count code points, but it would run before the text is committed and would duplicate the bookkeeping that afterTextChanged already does. Keeping enforcement in the watcher also keeps the present order of notifications.

To know where an edit put its text, I fill in the empty onTextChanged. Its start and count arguments give the range of new chars in the Editable at that moment. I store them in two fields, insertStart and insertCount, both starting at 0. afterTextChanged runs right after onTextChanged for the same edit, so the fields always describe the edit being checked. beforeTextChanged would give the same numbers through start and after, but onTextChanged states the range in the new text, which is what the cut needs.

afterTextChanged then computes the excess as countOf(s) minus maxWordsNum, where countOf is Character.codePointCount over the whole text. With the default Integer.MAX_VALUE the subtraction stays negative and cannot overflow, because a count is never negative. So "no limit" still means no cut and a bare count. When the excess is positive, a new helper cutExcess deletes that many code points. It then tells the over-limit listener and returns early as before. The nested pass that the delete triggers sees text exactly at the limit, so it updates the counter and forwards to textListener. The contract that the listener only ever sees text within the limit holds as it does now.

cutExcess clamps the recorded range to the current length, to be safe. If the inserted range holds at least as many code points as the excess, it deletes from Character.offsetByCodePoints(s, end, -excess) to end. That removes the tail of what was just entered and lands on a code point boundary. If the inserted range is shorter than the excess, the text was already over the limit before this edit. That happens when setMaxWordsNum lowers the limit below text already there, which does not cut by itself. The helper then falls back to today's behaviour in code-point terms: it keeps the first maxWordsNum code points and deletes the rest. That fallback also covers pure deletions, where insertCount is 0.

On the two examples the new lines behave as follows. With limit 5 and "abcd" plus an emoji, the code point count is 5, so nothing is over. The emoji stays whole and the counter shows "5/5", where today it shows "5/5" over half an emoji. Typing a second emoji after that makes the count 6 with excess 1. The inserted range is the two chars of that emoji, so the cut is delete(6, 8) and leaves "abcd" plus the first emoji. With limit 10 and the paste of "123456" at the start of "abcdefgh", the excess is 4 and the inserted range is 0 to 6. offsetByCodePoints(s, 6, -4) gives 2, so delete(2, 6) leaves "12abcdefgh" and the listener is told once.

showCount needs the same unit, or the counter would disagree with the limit. It switches to countOf(contentView.getText()) and keeps its formatting unchanged: bare count when maxWordsNum is Integer.MAX_VALUE, "count/limit" otherwise. Its comment currently explains that a character outside the BMP counts as two. That becomes false and has to say the opposite. The same goes for the file header, the class Javadoc, the comment on maxWordsNum (which talks about text being "longer" than the limit), and the worked example above afterTextChanged, which describes deleting chars 10 to 13.

Callers are hardly affected. ComplaintTaxiActivity starts a setter chain with the counter text size and registers itself as LimitTextListener. Its beforeTextChanged still receives the raw TextWatcher arguments, including the extra call caused by the cut. Its afterTextChanged still receives the Editable after enforcement. What it sees differs only when text contains surrogate pairs or when an over-limit edit is in the middle. That difference is exactly what is wanted. No public signature changes, and setMaxWordsNum still takes an int and redraws the counter at once. Its documentation gains the note that the limit is in code points and that lowering it takes effect on the next edit.

There are edge cases to keep in mind. A negative limit fails on the first edit today with an index exception from delete. It still fails in the fallback, because offsetByCodePoints rejects a negative offset, so nothing changes there. An IME that replaces a word, where before and count are both non-zero, is handled the same way: only the replacement chars are candidates for trimming. Unpaired surrogates already in the text count as one code point each, so a stray half character never makes the count go negative or the offsets go out of range.

A test should pin down four things. First, the counter reads "1" for a single emoji with no limit set. Second, typing an emoji into "abcd" with limit 5 leaves a valid string of five code points, and the over-limit listener is not called. Third, pasting six chars at position 0 of an eight-char text with limit 10 keeps the original eight chars and the first two pasted ones, and the listener fires exactly once. Fourth, lowering the limit below the existing text and then typing one char at the end cuts back to the first maxWordsNum code points. The test should also check that textListener.afterTextChanged never receives text longer than the limit.

@@ -1,7 +1,9 @@
 /*
  * Stacks an EditText over a counter TextView in a vertical LinearLayout. The layout is itself the
- * EditText's TextWatcher, so each edit runs through beforeTextChanged and afterTextChanged here,
- * which update the counter and forward to the optional listeners. maxWordsNum starts at
+ * EditText's TextWatcher, so each edit runs through beforeTextChanged, onTextChanged and
+ * afterTextChanged here: onTextChanged notes where the edit put its text, and afterTextChanged
+ * enforces the limit, updates the counter and forwards to the optional listeners. Text is counted
+ * in code points, so a character outside the BMP counts as one. maxWordsNum starts at
  * Integer.MAX_VALUE, meaning no limit, and the counter then shows only the count. Setters return
  * this so they can be chained, and setMaxWordsNum redraws the counter at once.
  */
@@ -20,7 +22,9 @@
 
 /**
  * A multi-line input with a word limit and its "count/limit" counter under it, set up through its
- * chained setters. Text past the limit is cut back to it and the over-limit listener is told.
+ * chained setters. Words are counted as code points, so an emoji counts once and is never split.
+ * When an edit goes past the limit, the overflow is cut from the text that edit put in, keeping
+ * what was there before, and the over-limit listener is told.
  */
 public class LimitNumEditText extends LinearLayout implements TextWatcher {
 
@@ -39,10 +43,14 @@
     private final EditText contentView;
     private final TextView hintView;
     /**
-     * Integer.MAX_VALUE means no limit: showCount then prints the bare count, and afterTextChanged
-     * never cuts, since no text is longer than this.
+     * In code points. Integer.MAX_VALUE means no limit: showCount then prints the bare count, and
+     * afterTextChanged never cuts, since no text has more code points than this.
      */
     private int maxWordsNum = Integer.MAX_VALUE;
+    /** Start, in chars, of the text the current edit put in; recorded by onTextChanged. */
+    private int insertStart;
+    /** Length, in chars, of the text the current edit put in; 0 for a pure deletion. */
+    private int insertCount;
     private LimitTextListener textListener;
     private OnMoreMaxWordsNumListener moreMaxWordsNumListener;
 
@@ -102,6 +110,10 @@
         return this;
     }
 
+    /**
+     * The limit, in code points. Lowering it below the text already there does not cut that text;
+     * the next edit cuts it back.
+     */
     public LimitNumEditText setMaxWordsNum(int maxWordsNum) {
         this.maxWordsNum = maxWordsNum;
         showCount();
@@ -135,9 +147,9 @@
     }
 
     private void showCount() {
-        // length() counts UTF-16 chars, so a character outside the BMP counts as two; for example,
-        // 12 chars with a limit of 50 shows "12/50".
-        int count = contentView.length();
+        // Counts code points, so a character outside the BMP counts as one, the same unit the
+        // limit uses; for example, 12 code points with a limit of 50 shows "12/50".
+        int count = countOf(contentView.getText());
         hintView.setText(maxWordsNum == Integer.MAX_VALUE ? String.valueOf(count) : count + "/" + maxWordsNum);
     }
 
@@ -150,16 +162,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged runs next for the same edit and cuts any overflow from this range.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with a limit of 10, pasting up to 14 chars deletes chars 10 to 13 and tells the
-        // listener. This pass then returns early, and the nested pass, which sees the 10-char
-        // text, updates the counter.
-        if (s.length() > maxWordsNum) {
+        // Example: with a limit of 10 and "abcdefgh" typed, pasting "123456" at the start deletes
+        // "3456", leaving "12abcdefgh", and tells the listener. This pass then returns early, and
+        // the nested pass, which sees the 10-code-point text, updates the counter.
+        int excess = countOf(s) - maxWordsNum;
+        if (excess > 0) {
             // cutting back changes the text again, and this runs once more with the cut text
-            s.delete(maxWordsNum, s.length());
+            cutExcess(s, excess);
             if (moreMaxWordsNumListener != null) moreMaxWordsNumListener.onMoreMaxWordsNum();
             return;
         }
@@ -168,4 +184,25 @@
         // within the limit.
         if (textListener != null) textListener.afterTextChanged(s);
     }
+
+    /**
+     * Deletes excess code points from s. They come off the end of the text the current edit put
+     * in, so a paste into the middle loses its own tail rather than the text after the cursor.
+     * When that text holds fewer code points than the excess, as after the limit was lowered below
+     * the text already there or for a deletion, s is cut back to its first maxWordsNum code points.
+     */
+    private void cutExcess(Editable s, int excess) {
+        int end = Math.min(insertStart + insertCount, s.length());
+        int start = Math.min(insertStart, end);
+        if (Character.codePointCount(s, start, end) >= excess) {
+            s.delete(Character.offsetByCodePoints(s, end, -excess), end);
+        } else {
+            s.delete(Character.offsetByCodePoints(s, 0, maxWordsNum), s.length());
+        }
+    }
+
+    /** Code points in s: a surrogate pair counts as one, and so does an unpaired surrogate. */
+    private static int countOf(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
 }
